Looking up a label row for a given cattle and label pair is awkward today. The table enforces one label per cattle through a unique index on those two columns, but the only way to express that key is a hand-built SQL text fragment. Callers that want the single matching row write their own where clauses by column name, or query by cattle alone and take the first hit. A maintainer wants a ready-made, parameterized lookup for the unique pair that keeps using the same two columns as the index. Existing callers and the text key must keep working unchanged.

The class maps one marker on a cattle onto CATTLE_LABEL. The table's creation statement adds a unique index over CATTLE_ID and LABEL, and getIdUniqueSql rebuilds that same key as a string by joining the two column names to the values it quotes. Quoting doubles single quotes and turns a null into the text 'null'. That fragment suits whatever in AbstractModel consumes it, probably an update or existence check, but it is raw SQL text. Nothing in the class gives a caller the key as an xUtils query object.

In practice the program queries this table through xUtils Selector. One caller looks up a label with Selector.from(CattleLabel.class).where("CATTLE_ID", "=", cattleId) and findFirst, which narrows by cattle only. With several labels on one cattle, it gets an arbitrary one of them. Any code that wants the exact row for a pair has to write both column names out by hand and keep them in step with the annotations and the index.

I want the pair lookup to live next to the mapping. I add two public constants, COLUMN_CATTLE_ID and COLUMN_LABEL, and use them in the two @Column annotations, which accept compile-time constants. I also use them inside getIdUniqueSql, so the column names are spelled once in the class body. The @Table annotation stays as a literal. Referring to the class's own members from its class-level annotation would need qualified names and changes nothing in the created schema, so I leave the index text alone.

On top of those I add three small helpers. keyWhere(cattleId, label) returns a WhereBuilder that joins both columns with and. selectByKey(cattleId, label) wraps it in Selector.from(CattleLabel.class). The instance method keySelector() uses the object's own pair. WhereBuilder and Selector come from the same xUtils library the annotations come from, and callers already use Selector, so the new imports add no dependency. I considered building the Selector from getIdUniqueSql's text instead, but that would carry the hand quoting into every lookup. The builder already binds the values itself, so the parameterized form is the better base.

getIdUniqueSql keeps its exact output. For cattleId A1 and label 3 it still gives CATTLE_ID = 'A1' and LABEL = '3', now from the constants rather than literals. The same pair passed to selectByKey gives a selector on CATTLE_LABEL whose condition names CATTLE_ID = A1 and LABEL = 3, with the values bound by xUtils rather than quoted by quote. A value like O'Brien becomes 'O''Brien' in the text key, and the builder probably escapes it the same way. Null is where the two differ. The text key compares against the literal 'null', while WhereBuilder probably turns = null into IS NULL. I leave getIdUniqueSql's behaviour as it is, because whatever consumes it may depend on that form. I note the difference in the helper's comment instead.

Deletion is the other edge. DEL_FLG is in neither the index nor the text key, and the new condition leaves it out too. A pair whose row several callers have flagged with setDelFlg("1") is still found by selectByKey. That matches the index, since the deleted row still occupies the pair, and it is what a caller needs before reviving or rewriting that row. The comment in getIdUniqueSql already says DEL_FLG is not in the key; I extend it to cover the new condition, and the selectByKey comment says it returns the row whether deleted or not.

Nothing else has to change. The field names, getters, setters, column names and the stored schema stay the same, so every existing setDelFlg call and the delFlg.equals check keep compiling and reading the same values. The int id field stays unmapped and outside the key.

A test should check three things. getIdUniqueSql for A1 and 3 is byte-for-byte what it was. keyWhere for the same pair produces a condition naming both CATTLE_ID and LABEL. selectByKey against a table holding two labels for one cattle returns only the requested one, including when that row's DEL_FLG is 1.

@@ -8,11 +8,22 @@
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 @Table(name = "CATTLE_LABEL",execAfterTableCreated ="CREATE UNIQUE INDEX cattle_label_index ON CATTLE_LABEL(CATTLE_ID,LABEL)")
 //牛只标记信息
 public class CattleLabel extends AbstractModel {
     /**
+     * 牛ID列名, first half of the unique key
+     */
+    public static final String COLUMN_CATTLE_ID = "CATTLE_ID";
+    /**
+     * 标签列名, second half of the unique key
+     */
+    public static final String COLUMN_LABEL = "LABEL";
+
+    /**
      * Public but not annotated, so it is not a mapped column; it appears in toString and stays out
      * of the key.
      */
@@ -24,12 +35,12 @@
     /**
      * 牛ID
      */
-    @Column(column = "CATTLE_ID")
+    @Column(column = COLUMN_CATTLE_ID)
     public String cattleId;
     /**
      * 标签
      */
-    @Column(column = "LABEL")
+    @Column(column = COLUMN_LABEL)
     public String label;
     /**
      * 标签明细
@@ -166,12 +177,35 @@
                 '}';
     }
 
+    /**
+     * Builds the parameterized condition for one cattle and label pair, on the same two columns as
+     * cattle_label_index and getIdUniqueSql. Unlike getIdUniqueSql, values are bound by xUtils, so
+     * a null is not compared against the text 'null'.
+     */
+    public static WhereBuilder keyWhere(String cattleId, String label) {
+        return WhereBuilder.b(COLUMN_CATTLE_ID, "=", cattleId).and(COLUMN_LABEL, "=", label);
+    }
+
+    /**
+     * Selects the row holding the given pair, whether or not it is flagged as deleted.
+     */
+    public static Selector selectByKey(String cattleId, String label) {
+        return Selector.from(CattleLabel.class).where(keyWhere(cattleId, label));
+    }
+
+    /**
+     * Selects the stored row holding this label's own cattle and label pair.
+     */
+    public Selector keySelector() {
+        return selectByKey(cattleId, label);
+    }
+
     @Override
     public String getIdUniqueSql() {
-        // DEL_FLG is in neither this key nor the index, so a label flagged as deleted still holds
-        // its cattle and label pair; e.g. cattleId A1 and label 3 give CATTLE_ID = 'A1' and LABEL
-        // = '3'.
-        String s = "CATTLE_ID = " + quote(cattleId) + " and LABEL = " + quote(label);
+        // DEL_FLG is in neither this key, keyWhere nor the index, so a label flagged as deleted
+        // still holds its cattle and label pair; e.g. cattleId A1 and label 3 give CATTLE_ID =
+        // 'A1' and LABEL = '3'.
+        String s = COLUMN_CATTLE_ID + " = " + quote(cattleId) + " and " + COLUMN_LABEL + " = " + quote(label);
         return s;
     }
 
